The sort sheet only works because each option's value happens to match its position in the enum. The picker's starting position comes from getValue(), and confirming maps the position back through fromValue. If an option's value ever differs from its declaration order, the sheet opens on the wrong entry and can hand the listener null. The picker should always open on, and return, the option whose label it shows.

Today populatePicker fills the displayed labels by declaration index: position i shows values()[i].getLabel(). But the starting position is set with selectedOption.getValue(), and onAcceptClick turns the picker position back into an option with SortOption.fromValue(npStatus.getValue()). Both of these treat the option's value as if it were a picker position. The doc comment on populatePicker admits this only lines up because PRICE, AIRLINE and TIME carry 0, 1 and 2. The values are a separate field from the ordinal, so that is a coincidence. Nothing enforces it.

Take a hypothetical where PRICE carries 5 instead of 0. The sheet opens with setValue(5) on a picker whose maximum is 2. It clamps to position 2 and shows the TIME label while PRICE is selected. If the user then confirms position 0, where the PRICE label sits, fromValue(0) finds no match and returns null, so the listener receives null. Under the new lines, the starting position is PRICE.ordinal(), which is 0, and confirming position 0 yields values()[0], which is PRICE, whatever its value is. With today's values both schemes give the same results. TIME still opens at position 2 and confirming 2 still yields TIME.

I could instead renumber positions by building an explicit value-to-index lookup. But the labels are already laid out by declaration order, so the simplest consistent rule is to use ordinal() and values() for everything that touches the picker. getValue() and fromValue stay as they are for anyone who needs the numeric value. Indexing values() by the picker position is safe because the picker's range is fixed at 0 to values().length - 1.

Three comments have to change. The populatePicker doc no longer depends on values matching indexes. The onAcceptClick line needs a note on why it bypasses fromValue. The fromValue doc currently claims the picker range keeps onAcceptClick within matching values, and that stops being relevant. The existing test sets positions with getValue() of TIME and PRICE, which still equal their ordinals, so it keeps passing. A useful check is that each option's ordinal position shows its own label and that confirming it returns the same option.

@@ -29,14 +29,14 @@
     private SortOption selectedOption;
 
     /**
-     * selectedOption must be non-null here, since its value sets the starting position. Picker
-     * position i shows the label of values()[i], which lines up with fromValue only because each
-     * option's value equals its declaration index (0, 1, 2).
+     * selectedOption must be non-null here, since its ordinal sets the starting position. Picker
+     * positions are declaration indexes: position i shows the label of values()[i], whatever the
+     * option's value is.
      */
     private void populatePicker() {
         npStatus.setMinValue(0);
         npStatus.setMaxValue(SortOption.values().length - 1);
-        npStatus.setValue(selectedOption.getValue());
+        npStatus.setValue(selectedOption.ordinal());
 
         String[] values = new String[SortOption.values().length];
         for (int i = 0; i < values.length; i++)
@@ -86,7 +86,8 @@
     @OnClick
     public void onAcceptClick(View view) {
         // This local shadows the field, so the field keeps the option the dialog opened with.
-        SortOption selectedOption = SortOption.fromValue(npStatus.getValue());
+        // The picker's position is a declaration index, so it maps through values(), not fromValue.
+        SortOption selectedOption = SortOption.values()[npStatus.getValue()];
         dismiss();
         if (listener != null)
             listener.onSortSelected(selectedOption);
@@ -126,8 +127,7 @@
         }
 
         /**
-         * Returns null when no option has the value. The picker's range of 0 to length-1 keeps
-         * onAcceptClick within values that match.
+         * Returns null when no option has the value.
          */
         public static SortOption fromValue(int value) {
             for (SortOption option : SortOption.values())
